Every dispatch call drains the whole queue, including anything the callbacks themselves post while it runs. A burst of responses from the request thread can stall one frame, and a callback that re-posts an event can keep the loop spinning. I'd like an optional cap on how many events one dispatch delivers. Whatever is left should stay queued, in order, for the next frame. Without a cap, behaviour stays as it is today.

Today `dispatch` loops on `next()` until it returns null. `next()` takes index 0 under the lock and the callback then runs unlocked. The comment above the loop says so plainly: events added by callbacks are delivered by this same loop. The call therefore ends only once the queue is empty. The game screen calls `dispatch(this)` every frame, so the whole backlog lands in one frame. That includes whatever the request thread keeps adding while the loop runs and whatever handlers post in reply. Nothing bounds the work of a single call.

I want an opt-in per-call limit, stored on the queue and set through a public setter. A value of 0 or less means no limit, and that is the default. Keeping it as a field rather than a new `dispatch` parameter leaves the existing call site untouched and lets the screen configure it once. Changing the loop to stop at the events present when the call starts would fix the re-post loop, but it silently changes current behaviour for everyone. A configurable cap keeps today's semantics unless someone asks for otherwise.

In the loop, the limit has to be tested before `next()` in the `&&`. If the order were reversed, the call that hits the cap would take an event off the queue and then drop it, because the loop exits without delivering it. With the cap tested first, a stopped loop leaves the queue untouched, and the remaining events stay at the front in arrival order. I read the field once into a local at the start of `dispatch`. That way a callback that changes the limit affects the next frame, not the loop already running. The field is plain, not synchronized. The setter is probably called from the game thread, the same thread that reads it, which is worth checking at the call site.

Two examples show the difference. With the limit left at 0 and five events queued, the old and new code both deliver all five in one call. With the limit set to 2 and five queued, the old code would deliver five. The new code delivers two, then two on the next frame, then one, in the same order as before. With a limit of 3 and a handler that posts one new event each time it runs, the old loop never returns. The new one delivers three per frame and returns.

The comment over the loop claims callbacks' events are delivered by the same loop. It has to say this happens only while the limit allows. The `add`/`next` locking and the switch on kind codes stay as they are. A test should pin down four things: a negative or zero limit drains everything; a positive limit delivers exactly that many in FIFO order; nothing is lost at the boundary; and a self-reposting callback terminates per call when a limit is set.

@@ -10,6 +10,21 @@
 public final class EventQueue implements GameListener
 {
 	private final Vector events = new Vector();
+
+	/**
+	 * Most events one dispatch call delivers; 0 or less means no limit.
+	 */
+	private int dispatchLimit = 0;
+
+	/**
+	 * Caps how many events one dispatch call delivers, so a burst from the RequestQueue thread
+	 * is spread over several frames. Events beyond the cap stay queued, in order, for the next
+	 * call. 0 or less (the default) delivers everything that is queued.
+	 */
+	public final void setDispatchLimit( int limit )
+	{
+		this.dispatchLimit = limit;
+	}
 
 	/**
 	 * Synchronized with next(): the RequestQueue thread adds while the game thread takes.
@@ -34,10 +49,15 @@
 	public final void dispatch( GameListener target )
 	{
 		Object[] e;
+		// Read once, so a callback that changes the limit affects the next call only.
+		int max = this.dispatchLimit;
+		int delivered = 0;
 		// Takes one event per lock, so callbacks run unlocked. Events they add are delivered by
-		// this same loop.
-		while ((e = next()) != null)
+		// this same loop while the limit allows; the rest wait for the next call. The limit is
+		// checked before next(), so no event is taken without being delivered.
+		while ((max <= 0 || delivered < max) && (e = next()) != null)
 		{
+			delivered++;
 			// n holds the index, first row or value for the kinds that use it; other kinds store
 			// 0.
 			int id = ((Integer) e[1]).intValue();
